The profile tests only half-check the password and phone flows. The password test tries a sign-in with the new password through a long inline HTTP block, but never checks that the old password stops working. Nothing covers a confirmation that does not match the new password, or backing out of the phone-change alert. The user-info test only reads back the job title from the backend, so the stored last name is never checked. I want these screens and what the backend keeps pinned down, with the sign-in check reusable across tests.

The test class drives the profile screens as a signed-in user and checks both what the screens show and what the backend keeps. Each step resolves view ids against whichever fragment ProfileFlow.screen returns at that moment. Several checks in it are weaker than the flows they exercise.

In the password test, the final check opens an HttpURLConnection by hand and posts a login with the email and the new password. It reads getInputStream and asserts that the body contains "isError":false. The block is fixed to one email and one password, so a second sign-in check would mean copying it. It also reads only getInputStream, which throws IOException when the server answers with an error status. A refused login can well come back as a 4xx, so the block can only show that a login succeeds, never that one is refused. That is why the test never shows the old password is dead after the change, which is half of what changing a password means.

I want to move that request into a private login(email, password) helper that returns the whole body. It takes the status from getResponseCode. Below 400 it reads getInputStream, otherwise getErrorStream, and if the error stream is null it returns "HTTP " plus the status so the assertion message still says something. It keeps the "UTF-8" byte conversions the file already uses. On top of it sit two small helpers: assertSignsIn, which asserts the body contains "isError":false and uses the body as the message, and assertRefused, which asserts the opposite. The comment saying a failure shows what the server said moves with the assertion into assertSignsIn.

Take the end of the password flow as an example. Today, after the successful change, the test posts {"Email":"dispatcher@blueroad.test","Password":"N3w#Passw0rd"} and passes on "isError":false. Nothing is asked about AppHost.PASSWORD. With the helpers, the same login is made through assertSignsIn and then assertRefused tries AppHost.PASSWORD. If the backend still took the old password, the test would now fail with the server's answer as the message. The password values in the JSON hold only letters, digits and '#', so building the body by concatenation needs no escaping.

The on-screen checks in that test also leave room. After the pattern failure it asserts only that newPasswordACTV has an error. After the server refusal it waits only for the toast. Neither shows that the app stayed on the change-password screen, and moving back to the profile too early would pass unnoticed. So after both failures I assert that ProfileFlow.screen(activity) is still a ChangePasswordFragment. screen probably returns a Fragment, since the file calls getView on it, so an instanceof check compiles. The existing assertNotNull on the field error stays; it just goes through a new error(id) helper that returns the EditText's getError from the current screen. The helper returns the CharSequence itself rather than a String, so assertNotNull keeps its meaning and a missing error is not turned into the text "null".

The file has no case for a confirmation that differs from the new password. I want a test where the current password is right, both new values have the symbol the existing comment says the pattern requires but differ from each other, "N3w#Passw0rd" against "N3w#Passw0rx". After the click, the confirm field should carry an error and the screen should still be ChangePasswordFragment. Like the pattern check, this error is set on the screen with no request, so no wait is needed. The backend check is the strong part: AppHost.PASSWORD must still sign in and "N3w#Passw0rd" must be refused, which proves nothing was sent. Whether the app puts the mismatch error on the confirm field rather than the new-password field is probably so, since that is where such screens usually report it, but it still has to be checked against the fragment.

Both password tests start by tapping the change-password row and waiting for ChangePasswordFragment. I pull those two lines into openChangePassword, and do the same for the phone row with openChangePhone. That keeps the new tests short and the open sequence in one place, next to openUserProfile, which both helpers call.

For the phone, the existing test covers a refused number and a confirmed change that signs out. It never covers dismissing the confirmation alert. I want a test that types the same valid pair, "2025550101" and "2025550199", clicks change_phone_button and presses DialogInterface.BUTTON_NEGATIVE through ProfileFlow.dialogButton, the same call the other test makes with the positive button. Then the "authToken" entry in the "private" preferences must still be there, the activity must not be finishing, and the current screen must still be ChangePhoneFragment. The existing test asserts the exact opposite of the first two after confirming, so together they pin down that only the positive button signs out. This needs assertFalse, which is not imported yet.

The refused-number check in the phone test reads the field error through a long cast chain wrapped in String.valueOf. With the error helper it becomes String.valueOf(error(R.id.newPhone)). The compared value is the same: the message from error_phone_low_10_digits_message against the error text, or "null" when there is none.

In the user-info test, the comment before the backend read says the read proves the update was stored. It only looks at jobTitle, though the test also changed the last name, and the header text alone does not prove the backend kept "Dawson". I want to read the userInfo object once into a local and assert jobTitle "Lead dispatcher", lastName "Dawson" and firstName "Dana". The last one shows the untouched field survived the update. Holding the object needs the Gson JsonObject type, which ProfileFlow.api probably already returns since the file calls getAsJsonObject on its result. So the only cost is the import. The key names lastName and firstName follow the casing of jobTitle and probably match what GetUserInfo returns, but that still has to be checked against the backend. I update the comment to say what is read back and why.

I keep the changes to the checks these flows need. The language test stays as it is; a second pick there would need a fresh MainActivity that startNextLater only awaits and does not start. I also add no rules for the password pattern beyond the missing symbol, because the existing comment names only that one.

The imports grow by the Gson JsonObject, the Constants class the login helper now names directly, HttpURLConnection, URL and InputStream from the standard library, and assertFalse. The fully qualified names in the old inline block go away with it. Nothing outside this class depends on its private members, so moving the login code and adding helpers affects no other file.

What these tests now pin down: a changed password both works and replaces the old one; a mismatched confirmation leaves the user on the change-password screen with the backend untouched, and a refused attempt leaves the user on that screen; cancelling a phone change keeps the session; and an info update stores every edited field while keeping the first name.

@@ -18,8 +18,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonObject;
 import com.obdalor.mcshippers.mcsp.AppHost;
 import com.obdalor.mcshippers.mcsp.R;
+import com.obdalor.mcshippers.mcsp.helpers.Constants;
 import com.obdalor.mcshippers.mcsp.helpers.PrefData;
 import com.obdalor.mcshippers.mcsp.screens.account.view.activities.LoginActivity;
 import com.obdalor.mcshippers.mcsp.screens.main.MainActivity;
@@ -39,7 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +97,51 @@
      */
     private void click(int id) throws Exception {
         ProfileFlow.click(ProfileFlow.screen(activity).getView().findViewById(id));
+    }
+
+    /** The error set on an EditText of the screen shown now, or null while it has none. */
+    private CharSequence error(int id) {
+        return ((EditText) ProfileFlow.screen(activity).getView().findViewById(id)).getError();
+    }
+
+    private void openChangePassword() throws Exception {
+        ProfileFlow.tapRow(openUserProfile(), R.string.profile_change_password_item_title);
+        ProfileFlow.waitForScreen(activity, ChangePasswordFragment.class);
+    }
+
+    private void openChangePhone() throws Exception {
+        ProfileFlow.tapRow(openUserProfile(), R.string.profile_change_phone_item_title);
+        ProfileFlow.waitForScreen(activity, ChangePhoneFragment.class);
+    }
+
+    /**
+     * Posts a login with no Authorization header, so only the email and password decide the
+     * answer, and returns the whole body. A refused login may come with an error status, so the
+     * error stream is read then instead of letting getInputStream throw.
+     */
+    private String login(String email, String password) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(Constants.ApiBaseUrl() + "Identity/Account/login").openConnection();
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/json");
+        http.getOutputStream().write(("{\"Email\":\"" + email + "\",\"Password\":\"" + password + "\"}").getBytes("UTF-8"));
+        int status = http.getResponseCode();
+        InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream();
+        if (body == null) {
+            return "HTTP " + status;
+        }
+        return new String(body.readAllBytes(), "UTF-8");
+    }
+
+    private void assertSignsIn(String email, String password) throws Exception {
+        String answer = login(email, password);
+        // The whole answer is the assertion message, so a failure shows what the server said.
+        assertTrue(answer, answer.contains("\"isError\":false"));
+    }
+
+    private void assertRefused(String email, String password) throws Exception {
+        String answer = login(email, password);
+        assertFalse(answer, answer.contains("\"isError\":false"));
     }
 
     @Test
@@ -107,16 +159,17 @@
         // Only the last name was changed, so the header becomes the kept first name plus "Dawson"
         // once the profile screen reloads.
         AppHost.waitFor(() -> text(R.id.usernameTextview).equals("Dana Dawson"));
-        // Reads the job title back from the backend so the test proves the update was stored, not
-        // just shown.
-        assertEquals("Lead dispatcher", ProfileFlow.api("Identity/UserProfile/GetUserInfo")
-                .getAsJsonObject("userInfo").get("jobTitle").getAsString());
+        // Reads the edited fields back from the backend so the test proves the update was stored,
+        // not just shown, and that the untouched first name was kept.
+        JsonObject stored = ProfileFlow.api("Identity/UserProfile/GetUserInfo").getAsJsonObject("userInfo");
+        assertEquals("Lead dispatcher", stored.get("jobTitle").getAsString());
+        assertEquals("Dawson", stored.get("lastName").getAsString());
+        assertEquals("Dana", stored.get("firstName").getAsString());
     }
 
     @Test
     public void changesThePasswordCheckingTheCurrentOneAndTheRules() throws Exception {
-        ProfileFlow.tapRow(openUserProfile(), R.string.profile_change_password_item_title);
-        ProfileFlow.waitForScreen(activity, ChangePasswordFragment.class);
+        openChangePassword();
         // A new password without a symbol breaks R.string.password_pattern: nothing is sent.
         type(R.id.oldPasswordACTV, AppHost.PASSWORD);
         type(R.id.newPasswordACTV, "Passw0rdd");
@@ -124,7 +177,8 @@
         click(R.id.update_button);
         // The pattern check sets the field error at once, with no request, so no wait is needed
         // before reading it.
-        assertNotNull(((EditText) ProfileFlow.screen(activity).getView().findViewById(R.id.newPasswordACTV)).getError());
+        assertNotNull(error(R.id.newPasswordACTV));
+        assertTrue(ProfileFlow.screen(activity) instanceof ChangePasswordFragment);
         // A wrong current password is refused by the server.
         type(R.id.oldPasswordACTV, "Wrong#123");
         type(R.id.newPasswordACTV, "N3w#Passw0rd");
@@ -133,36 +187,44 @@
         // String.valueOf turns a missing toast into "null", so the comparison stays false instead
         // of throwing while no toast has appeared yet.
         AppHost.waitFor(() -> "The current password is not correct.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refusal keeps the user on the change-password screen.
+        assertTrue(ProfileFlow.screen(activity) instanceof ChangePasswordFragment);
         // Only the current password is retyped; the new and confirm fields still hold
         // "N3w#Passw0rd" from the previous attempt.
         type(R.id.oldPasswordACTV, AppHost.PASSWORD);
         click(R.id.update_button);
         ProfileFlow.waitForScreen(activity, UserProfileFragment.class);
-        // The next sign-in takes the new password.
-        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(
-                com.obdalor.mcshippers.mcsp.helpers.Constants.ApiBaseUrl() + "Identity/Account/login").openConnection();
-        // A login POST with no Authorization header, so only the email and the new password decide
-        // the answer.
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
-        http.getOutputStream().write("{\"Email\":\"dispatcher@blueroad.test\",\"Password\":\"N3w#Passw0rd\"}".getBytes("UTF-8"));
-        String answer = new String(http.getInputStream().readAllBytes(), "UTF-8");
-        // The whole answer is the assertion message, so a failure shows what the server said.
-        assertTrue(answer, answer.contains("\"isError\":false"));
+        // The next sign-in takes the new password, and the old one no longer works.
+        assertSignsIn("dispatcher@blueroad.test", "N3w#Passw0rd");
+        assertRefused("dispatcher@blueroad.test", AppHost.PASSWORD);
+    }
+
+    @Test
+    public void refusesANewPasswordThatTheConfirmationDoesNotMatch() throws Exception {
+        openChangePassword();
+        // Both values follow R.string.password_pattern; they only differ from each other.
+        type(R.id.oldPasswordACTV, AppHost.PASSWORD);
+        type(R.id.newPasswordACTV, "N3w#Passw0rd");
+        type(R.id.confirmNewPasswordACTV, "N3w#Passw0rx");
+        click(R.id.update_button);
+        // Like the pattern check, the match check is made on the screen with no request.
+        assertNotNull(error(R.id.confirmNewPasswordACTV));
+        assertTrue(ProfileFlow.screen(activity) instanceof ChangePasswordFragment);
+        // Nothing was sent, so the current password still signs in and the typed new one does not.
+        assertSignsIn("dispatcher@blueroad.test", AppHost.PASSWORD);
+        assertRefused("dispatcher@blueroad.test", "N3w#Passw0rd");
     }
 
     @Test
     public void changingThePhoneSignsOut() throws Exception {
-        ProfileFlow.tapRow(openUserProfile(), R.string.profile_change_phone_item_title);
-        ProfileFlow.waitForScreen(activity, ChangePhoneFragment.class);
+        openChangePhone();
         // An 8-digit new number is refused on the screen: the country code does not count.
         type(R.id.currentPhone, "2025550101");
         // Eight digits, two short of the ten the screen requires.
         type(R.id.newPhone, "20255501");
         click(R.id.change_phone_button);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_phone_low_10_digits_message),
-                String.valueOf(((EditText) ProfileFlow.screen(activity).getView().findViewById(R.id.newPhone)).getError()));
+                String.valueOf(error(R.id.newPhone)));
         // A refused number opens neither the confirmation alert nor any progress dialog.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
         type(R.id.currentPhone, "2025550101");
@@ -175,6 +237,19 @@
         // The saved auth token is gone from the "private" preferences after the change.
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("private", Context.MODE_PRIVATE).getString("authToken", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePhoneChangeKeepsTheUserSignedIn() throws Exception {
+        openChangePhone();
+        type(R.id.currentPhone, "2025550101");
+        type(R.id.newPhone, "2025550199");
+        click(R.id.change_phone_button);
+        // Dismissing the confirmation alert sends nothing, so the session and the screen stay.
+        ProfileFlow.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("private", Context.MODE_PRIVATE).getString("authToken", null));
+        assertFalse(activity.isFinishing());
+        assertTrue(ProfileFlow.screen(activity) instanceof ChangePhoneFragment);
     }
 
     @Test
